TranslationInfo trusts whatever it is handed and fails late or quietly on bad input. A connection marked as a path that is not a real path object crashes in the constructor with a bare cast error. A connection that is neither an edge nor a path is stored without comment. Asking for the constraints of a path that is not part of the query returns null, which only blows up later during path translation. Asking about a variable that is not a vertex gives a confident but meaningless answer. Each of these cases should be rejected at once with a clear message.

The class collects facts that the SQL translation needs. The constructor walks the query's connections. For every path it computes source and destination constraints and stores them in `pathConstraints`. Every connection, edge or path, is recorded on both of its endpoint vertices in `vertexConnections`. The class then scans the SELECT expressions and constraints for property accesses. Afterwards, callers ask three questions. `getPathConstraints` gives the constraints for a path, `needVertexEdgeJoin` says whether a vertex needs its own join, and `getEdgeConnection` returns the first edge that touches a vertex.

None of these steps checks its input. In the constructor, a connection whose `getVariableType()` is `PATH` is cast straight to `QueryPath`. If the object is some other `VertexPairConnection`, the translation dies with a `ClassCastException` that says nothing about which connection was wrong. A connection whose type is neither `EDGE` nor `PATH` passes the `if` and is still recorded on both endpoints. `getEdgeConnection` then never counts it as an edge, so it quietly makes its endpoints look like path-only vertices.

`getPathConstraints` is a plain map lookup. The comment in the constructor even says it returns null for any variable that is not a path connection of the query. Path translation takes the pair and reads its two halves, so a path that was not registered surfaces as a `NullPointerException` inside `translatePath`. That is well away from the real mistake.

`needVertexEdgeJoin` and `getEdgeConnection` accept any `QueryVariable`. Suppose an edge variable `e` is passed by mistake. `vertexConnections` is keyed only by vertices, so `getEdgeConnection(e)` finds no key and returns null. `needVertexEdgeJoin(e)` then returns true, either because `e` has a property access or because no edge connection was found. The caller gets "yes, join" for a question that has no meaning. On the path through `getEdgeConnection` it gets a null that it then dereferences through `edge.first`.

I want each of these misuses to fail at the point of entry with an `IllegalArgumentException` that names the offending variable. I also want valid inputs to behave exactly as they do today. The callers in the query translator build the info from the query's own connections, ask for constraints of the query's own paths, and ask about vertices. None of them should notice anything.

For the connections I add a private static check, called first thing in the forEach lambda. It rejects any type other than `EDGE` or `PATH`, and it rejects a `PATH`-typed connection that is not an instance of `QueryPath`. The existing cast then stays as it is, but it can no longer fail. Because the check runs before anything is stored, a rejected connection leaves no half-filled entry behind. The object is being abandoned anyway, so that matters little. I considered simply skipping unknown connection types instead of throwing. But silently dropping a connection would change the query's meaning, which is worse than the present behaviour, so an exception is the right answer.

For `getPathConstraints` I test `containsKey` rather than comparing the looked-up value with null. The constructor stores whatever `PathTranslator.getSrcAndDstConstraints` returns, and I do not want to rule out that it may return null for a real path. With `containsKey`, a registered path always gets back exactly what was stored, null or not. Only an unregistered path is refused. The constructor comment that promised null for unknown paths becomes false, so I rewrite it to say that such paths are rejected. The Javadoc of the getter gains an `@throws` clause.

For vertices I add a second private static check. It compares `getVariableType()` with `QueryVariable.VariableType.VERTEX`, the same enum the file already uses for `EDGE` and `PATH`. Both `needVertexEdgeJoin` and `getEdgeConnection` call it first. That means `needVertexEdgeJoin` runs the check twice when the vertex's properties are not read, once itself and once through `getEdgeConnection`. The check is a single enum comparison, so I accept the duplication rather than splitting `getEdgeConnection` into a checked and an unchecked variant. The existing documented results stay. A vertex with no edge still gets null from `getEdgeConnection`, and `needVertexEdgeJoin` still returns true for it. This covers a vertex that is only a path endpoint or has no connections at all, which the doc comment already names.

Here is an example. Take a query with one edge `e` from `a` to `b` and no property reads. Today `needVertexEdgeJoin(a)` finds `(e, SRC)` and returns false, and it still does. Today `needVertexEdgeJoin(e)` returns true. With the change it throws "Variable e ... is not a vertex". The exact text depends on the variable's `toString`, since I concatenate the object itself rather than rely on any name accessor. Now take a path `p` from `a` to `b`, and a second path `q` that was never part of the query. `getPathConstraints(p)` returns the stored pair as before. Today `getPathConstraints(q)` returns null. Afterwards it throws, saying that the path is not a path connection of the translated query.

One edge case is the self-loop, an edge from `v` to `v`. It still adds two entries to `v`, SRC first and DST second. My checks do not look at endpoints, so `getEdgeConnection(v)` still returns the SRC entry. Another is a vertex that appears only in `varsWithProperties`, for example one used in SELECT but connected to nothing. It is still a vertex, passes the check, and gets true as before. Passing null to the vertex methods now throws a `NullPointerException` from the type check, where it used to return true. No valid caller passes null, so I am not adding special handling for it.

A test should pin down several things. Building an info from a connection typed `PATH` that is not a `QueryPath` must throw `IllegalArgumentException`, and so must a connection of another type. `getPathConstraints` must return the stored pair for a registered path and throw for a foreign one. `needVertexEdgeJoin` and `getEdgeConnection` must throw for an edge or path variable. The existing results must also stay: false for an edge endpoint without property reads, true for a path-only endpoint, and the SRC entry first for a self-loop.

@@ -67,10 +67,11 @@
     // Both edges and paths are recorded on both endpoints. A self-loop therefore adds two entries
     // to the same vertex, one SRC and one DST.
     connections.forEach(connection -> {
+      checkConnection(connection);
       if (connection.getVariableType() == QueryVariable.VariableType.PATH) {
         QueryPath queryPath = (QueryPath) connection;
-        // Path endpoint constraints are computed once here, so getPathConstraints returns null for
-        // any variable that is not a path connection of this query.
+        // Path endpoint constraints are computed once here, so getPathConstraints rejects any path
+        // that is not a path connection of this query.
         pathConstraints.put(queryPath, PathTranslator.getSrcAndDstConstraints(queryPath, constraints, pathAggregations));
       }
       addVertexConnection(connection.getSrc(), connection, Position.SRC);
@@ -90,13 +91,37 @@
   }
 
   /**
+   * Checks that a connection can be translated: it must be an edge or a path, and a path connection
+   * must be a {@code QueryPath}.
+   *
+   * @throws IllegalArgumentException if the connection is of an unsupported type
+   */
+  private static void checkConnection(VertexPairConnection connection) {
+    QueryVariable.VariableType type = connection.getVariableType();
+    if (type != QueryVariable.VariableType.EDGE && type != QueryVariable.VariableType.PATH) {
+      throw new IllegalArgumentException("Connection " + connection + " is neither an edge nor a path");
+    }
+    if (type == QueryVariable.VariableType.PATH && !(connection instanceof QueryPath)) {
+      throw new IllegalArgumentException("Path connection " + connection + " is not a QueryPath");
+    }
+  }
+
+  /**
    * Returns the internal map itself, so changes made by callers affect this object.
    */
   public Map<QueryVariable, List<Pair<VertexPairConnection, Position>>> getVertexConnections() {
     return vertexConnections;
   }
 
+  /**
+   * Returns the source and destination constraints of the given path.
+   *
+   * @throws IllegalArgumentException if the path is not a path connection of this query
+   */
   public Pair<Set<QueryExpression>, Set<QueryExpression>> getPathConstraints(QueryPath queryPath) {
+    if (!pathConstraints.containsKey(queryPath)) {
+      throw new IllegalArgumentException("Path " + queryPath + " is not a path connection of the translated query");
+    }
     return pathConstraints.get(queryPath);
   }
 
@@ -107,8 +132,11 @@
   /**
    * A join is needed when the vertex's properties are read, or when no edge touches it, for
    * example when it is only a path endpoint or has no connections.
+   *
+   * @throws IllegalArgumentException if the variable is not a vertex
    */
   public boolean needVertexEdgeJoin(QueryVariable vertex) {
+    checkVertex(vertex);
     return varsWithProperties.contains(vertex) || getEdgeConnection(vertex) == null;
   }
 
@@ -127,8 +155,11 @@
   /**
    * Returns the first edge connection of the given vertex, or {@code null} if the vertex has no edge
    * connection.
+   *
+   * @throws IllegalArgumentException if the variable is not a vertex
    */
   public Pair<VertexPairConnection, Position> getEdgeConnection(QueryVariable vertex) {
+    checkVertex(vertex);
     // Which edge counts as first follows the iteration order of the connections set given to the
     // constructor.
     if (vertexConnections.containsKey(vertex)) {
@@ -141,4 +172,15 @@
     return null;
   }
 
+  /**
+   * Checks that the given variable is a vertex, since only vertices have connections recorded.
+   *
+   * @throws IllegalArgumentException if the variable is not a vertex
+   */
+  private static void checkVertex(QueryVariable vertex) {
+    if (vertex.getVariableType() != QueryVariable.VariableType.VERTEX) {
+      throw new IllegalArgumentException("Variable " + vertex + " is not a vertex");
+    }
+  }
+
 }
